Java layout code can only reach the simplest forms of padding, height and spacing through our static entry points. Padding is either equal on all sides or equal per axis, a height is always one fixed value, and spaced children cannot be told where to gather when there is room to spare. Java should also be able to pad each side on its own, give a height a lower and an upper limit, and align spaced children horizontally or vertically, using the library's own names and argument order. Existing calls must keep working exactly as they do.

The layout wrappers exist because Compose functions that take a `Dp` get JVM names that Java source cannot spell. Each wrapper here gives such a function a plain static name through `@JvmName` and hands its arguments to the library. That works well, but only for the forms that have been wrapped. Where a library function has several forms that take a `Dp`, Java gets just the ones that someone has already written down.

Padding shows the gap most clearly. `paddingAll` takes a single `Dp`, and `paddingSymmetric` takes a horizontal and a vertical one. Suppose a Java screen wants 16 at the start and end, 8 on top and nothing at the bottom. The closest call today is `padding(modifier, 16f, 8f)`, which also puts 8 at the bottom. Chaining the two wrappers doesn't help, because both always treat top and bottom alike. With a per-side form, `padding(modifier, 16f, 8f, 16f, 0f)` gives exactly the wanted result.

Height has a similar limit. `heightCall` forwards to `Modifier.height`, which asks for one exact value. Take a scrolling list that should grow with its content up to 240. With `height(modifier, 240f)`, content that is 100 tall still occupies 240 in a parent that allows it. With a lower limit of 48 and an upper limit of 240, the same content occupies 100, content of 30 is raised to 48, and content of 400 is held at 240. That is what the library's `heightIn` does, so a wrapper for it is enough.

Spacing is the third case. `spacedByCall` passes only the gap, so the group stays at the start or top of its container. Three children of 40 with a gap of 10 take 140 in total. In a column 200 tall they land at 0, 50 and 100 today, with 60 left over below them. Passing a bottom alignment would place them at 60, 110 and 160, and a centred one at 30, 80 and 130. The library already offers this through a second argument.

I want to add wrappers beside the present ones and leave their signatures alone. Giving `paddingSymmetric` or `spacedByCall` extra parameters with defaults would look shorter, but Java gets no benefit from Kotlin defaults without `@JvmOverloads`, so every existing Java call would stop compiling. Separate functions that share a JVM name keep those calls intact, and `padding` already uses that approach for its one-value and two-value forms.

The shared names need a check for clashes. On the JVM a `Dp` parameter becomes a float, so the three `padding` forms take a modifier followed by one, two or four floats, and these are distinct. For `spacedBy`, the aligned forms differ in their second parameter, `Alignment.Horizontal` against `Alignment.Vertical`, which are separate interfaces. Java therefore picks the right one from the alignment it passes. In Kotlin I give them distinct names, as the padding functions do.

Spacing needs two functions because the library returns a different type for each axis. A horizontal alignment yields an `Arrangement.Horizontal`, which suits a row, and a vertical one yields an `Arrangement.Vertical`, which suits a column. One wrapper over both would have to give up that distinction or cast. I state both return types explicitly, since the axis is the whole reason for having the pair. The existing `spacedByCall` keeps its inferred type and can still serve either axis.

An open height limit deserves a comment. The library uses `Dp.Unspecified` for a bound that doesn't apply, and Kotlin callers can get that as a default. Java has to pass both values, and the accessor for that constant probably has a mangled name too. Its underlying value is `Float.NaN`, so the documentation should say that Java passes that. Zero would be fine as a lower limit but wrong as an open upper one, because it would squash the content.

Start and end are another thing to spell out for padding. They follow the layout direction, so in a right-to-left layout the start padding lands on the right. I keep the library's order of start, top, end, bottom, because four bare floats in a Java call give the reader no other clue. The comment on `paddingAll` says that two functions share the name and explains why they don't clash. With a third form that would be false, so it has to be brought up to date.

Tests should call the wrappers from Java source, because overload resolution there is the point, and compiling such a test already proves much of it. Beyond that, a layout test can use four different padding values so that any swapped pair shows up, and repeat it right to left. For heights I would pin content below, between and above the limits, plus a `Float.NaN` upper limit. For spacing, the 200-tall column above makes a good case, together with a row that uses end alignment.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ColorScheme
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -108,8 +110,8 @@
     with(scope) { modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable) }
 
 /**
- * This shares the JVM name "padding" with paddingSymmetric. The two don't clash because one takes
- * one Dp and the other takes two.
+ * This shares the JVM name "padding" with paddingSymmetric and paddingSides. The three don't clash
+ * because they take one, two and four Dp values.
  */
 @JvmName("padding")
 fun paddingAll(modifier: Modifier, all: Dp) = modifier.padding(all)
@@ -122,10 +124,35 @@
 fun paddingSymmetric(modifier: Modifier, horizontal: Dp, vertical: Dp) = modifier.padding(horizontal, vertical)
 
 /**
+ * Pads each side on its own, in the same order as Modifier.padding(start, top, end, bottom). Start
+ * and end follow the layout direction, so they swap sides in a right-to-left layout. Pass 0 for a
+ * side that needs no padding.
+ */
+@JvmName("padding")
+fun paddingSides(
+    modifier: Modifier,
+    start: Dp,
+    top: Dp,
+    end: Dp,
+    bottom: Dp,
+) = modifier.padding(start, top, end, bottom)
+
+/**
  * Returns a new modifier chained after the given one. The modifier passed in is left as it was.
  */
 @JvmName("height")
 fun heightCall(modifier: Modifier, height: Dp) = modifier.height(height)
+
+/**
+ * Keeps the height between min and max, where heightCall asks for one exact value. A bound of
+ * Dp.Unspecified is left open. Java sees each Dp as a float and passes Float.NaN for an open bound.
+ */
+@JvmName("heightIn")
+fun heightInCall(
+    modifier: Modifier,
+    min: Dp = Dp.Unspecified,
+    max: Dp = Dp.Unspecified,
+) = modifier.heightIn(min, max)
 
 /**
  * Gives an Arrangement that puts a fixed gap of space between neighbouring children.
@@ -134,6 +161,23 @@
 fun spacedByCall(space: Dp) = Arrangement.spacedBy(space)
 
 /**
+ * Spaces the children of a row and places them as a group by the given alignment when the row is
+ * wider than they need. It shares the JVM name "spacedBy" with spacedByVertical; the type of the
+ * alignment tells Java which of the two is meant.
+ */
+@JvmName("spacedBy")
+fun spacedByHorizontal(space: Dp, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+    Arrangement.spacedBy(space, alignment)
+
+/**
+ * Spaces the children of a column and places them as a group by the given alignment when the column
+ * is taller than they need.
+ */
+@JvmName("spacedBy")
+fun spacedByVertical(space: Dp, alignment: Alignment.Vertical): Arrangement.Vertical =
+    Arrangement.spacedBy(space, alignment)
+
+/**
  * Lets Java read the color scheme's onSurfaceVariant color by that exact name.
  */
 @JvmName("onSurfaceVariant")
